A library settings row that is disabled looks the same as one that works: title and icon keep full strength, and `android:enabled` written on the element in a layout has no effect. There is also no way to tell the user why a row is unavailable without overwriting its summary, which then has to be supplied again later. A disabled row should show its title and icon dimmed, honour `android:enabled`, and optionally show an explanation in place of the summary. The latest summary must return once the row is enabled. Rows that are never disabled must behave as they do today.

The row is a ConstraintLayout that inflates a title, a summary and a left icon into itself and marks itself clickable and focusable. Disabling such a container only changes the container's own flag. The platform does not pass that flag down to child views, so a disabled row stops responding to taps while its title and icon probably look exactly as before, unless the layout makes them duplicate the parent's drawable state. To the user that is a row which silently ignores them.

The layout side has a similar hole. The attribute step in initView reads a title and a summary and nothing else. One might expect `android:enabled` to work anyway, since it works on a button, but there it is TextView that reads it. A plain view group does not, so writing `android:enabled="false"` on this element is accepted and then ignored.

The third gap is the explanation. The only secondary text is the summary, and setSummary writes straight into the text view without remembering what it was given. Someone who wants a disabled row to say why has to overwrite the status text and hand it back later. That is awkward here because the update item code pushes status into the same slot, for instance R.string.settings_checking_library and R.string.settings_up_to_date, and whichever call comes last wins.

The natural place for the visual state is an override of setEnabled, because every way of disabling the row from code already goes through it. A separate method with its own name would leave existing setEnabled calls with the old, misleading look. The override calls super first, so input handling stays with the platform, and then adjusts the children.

For the dimming I choose view alpha over calling setEnabled on each child. A text view only changes colour when disabled if its text colour is a state list with a disabled entry, and an image view has no disabled look of its own for an ordinary drawable. Alpha works whatever colours the layout uses. Putting it on the whole row would be shorter, but it would fade the background too and overwrite any alpha a caller sets on the row itself. It also sits on the ImageView and not on the drawable, so an icon assigned while the row is disabled should come out dimmed as well.

The children may already carry an alpha from the layout, so setting a fixed 1 on enable could change their look. I record the title's and icon's alpha right after the lookups and multiply by a factor of 0.38, the usual strength for disabled content. A title at 1.0 goes to 0.38 and back to 1.0; one that the layout draws at 0.8 goes to about 0.3 and back to 0.8. Because each calculation starts from the recorded value, disabling twice in a row does not dim twice.

The summary is deliberately left at its own strength. It is where the explanation appears, and text at 0.38 is hard to read exactly when the user needs it. Even without an explanation it carries status, which stays worth reading while the row is unavailable. Dimmed title and icon are enough to signal that the row is off.

For the explanation I separate remembering from showing. setSummary stores its argument in a field and a private showSummary decides what goes into the text view: the disabled text if the row is disabled and that text is not empty, otherwise the summary. The rule that empty text means GONE moves along and applies to whichever text is chosen. For an enabled row the outcome is the same as now: "Offline" gives VISIBLE with that text, and null or "" gives GONE.

A concrete sequence shows the difference. Take a row with summary "Up to date" that is disabled because there is no connection, with "No connection" as the reason. Under the present lines the reason has to go through setSummary, "Up to date" is gone, and a later setSummary("Checking") replaces the reason even though the row is still disabled. Under the new lines the reason is held separately, "Checking" is only remembered while "No connection" stays on screen, and enabling the row shows "Checking".

One trap is a row built without attributes, which keeps whatever summary text the layout contains. If the remembered summary started as null, the first swap back from an explanation would blank that text and hide the view. So the field is seeded from the text view during initView. I also let setEnabled refresh the summary only when a disabled text exists, so toggling a row that never uses this feature touches neither the summary's text nor its visibility. Clearing the disabled text on a disabled row refreshes at once and brings the summary back.

Reading the enabled attribute needs no new resource declaration. It is a framework attribute, so a one-element array with android.R.attr.enabled is enough, obtained in its own TypedArray and recycled in finally like the existing one. Adding it to the existing styleable would mean touching the resource file and would gain nothing. The default is isEnabled(), so an element without the attribute stays enabled. This runs after the children have been found and the title and summary applied, which matters because the override needs the children and their recorded alphas.

There are two visible consequences for existing users. Any code that already disables one of these rows now gets a dimmed title and icon, and any layout that already carries `android:enabled="false"` on it starts to be obeyed. Both are the point of the work, but it still has to be checked whether a layout contains a forgotten attribute of that kind. The signatures of the existing setters do not change, so the calls that pass string resources for status keep compiling and, on an enabled row, keep showing the same text.

Tests should pin the switching and not merely the alpha value. I would cover a summary changed while disabled with an explanation set, then enabled; an explanation cleared while disabled; a disabled row with no explanation, which must keep its summary and visibility; and an empty summary combined with an explanation, where the view goes from GONE to VISIBLE and back. For the look, disabling twice and enabling once must return title and icon to their starting alpha. Inflating an element with `android:enabled="false"` should yield a row whose isEnabled() is false and whose title is already dimmed.

@@ -1,9 +1,12 @@
 /*
  * A clickable, focusable settings row that inflates its own layout holding a title, a summary and
  * a left icon. All three constructors lead to initView, which looks up the child views once and,
- * when XML attributes are supplied, applies the title and summary from them. The setters then
- * update those children. A summary that is null or empty hides its text view instead of leaving a
- * blank line.
+ * when XML attributes are supplied, applies the title, the summary and android:enabled from them.
+ * The setters then update those children. A summary that is null or empty hides its text view
+ * instead of leaving a blank line.
+ *
+ * A disabled row dims its title and icon. It can also show a separate text that explains why it is
+ * unavailable; the summary is remembered meanwhile and comes back when the row is enabled.
  */
 package de.selbevia.amboss.knowledge.settings.library;
 
@@ -24,11 +27,28 @@
 public final class LibrarySettingsListItem extends ConstraintLayout {
   public static final int $stable = 8;
 
+  // View groups do not read android:enabled themselves, so initView looks it up with this array.
+  private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+  private static final float DISABLED_ALPHA = 0.38f;
+
   private TextView titleTextView;
 
   private TextView summaryTextView;
 
   private ImageView iconLeft;
+
+  // The alphas the layout gives these children. Dimming starts from them, so enabling the row
+  // again restores the look the layout asked for.
+  private float titleAlpha;
+
+  private float iconAlpha;
+
+  // The text last given to setSummary, or the layout's own text before that. Remembered because
+  // the text view may be showing disabledSummary instead.
+  private CharSequence summary;
+
+  private CharSequence disabledSummary;
 
   public LibrarySettingsListItem(Context context) {
     // Passing null attrs makes initView skip the XML attribute step, so the row starts with
@@ -57,6 +77,10 @@
     View leftIconView = findViewById(R.id.preference_left_icon);
     iconLeft = (ImageView)leftIconView;
 
+    titleAlpha = titleTextView.getAlpha();
+    iconAlpha = iconLeft.getAlpha();
+    summary = summaryTextView.getText();
+
     setClickable(true);
     setFocusable(true);
 
@@ -70,6 +94,13 @@
       } finally {
         // Recycled in finally, so the TypedArray is released even if one of the setters throws.
         attrArray.recycle();
+      }
+
+      TypedArray enabledArray = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+      try {
+        setEnabled(enabledArray.getBoolean(0, isEnabled()));
+      } finally {
+        enabledArray.recycle();
       }
     }
   }
@@ -93,21 +124,57 @@
   }
 
   public final void setSummary(CharSequence summary) {
+    this.summary = summary;
+    showSummary();
+  }
+
+  // Puts the text that fits the current state into the summary view.
+  private final void showSummary() {
     TextView textView = summaryTextView;
     if(textView == null) {
       Objects2.throwUninitialized("summaryTextView");
       textView = null;
     }
-    // Visibility follows the text: for example, "" or null gives GONE, and "Offline" gives
-    // VISIBLE. A row whose summary is cleared later collapses again.
-    textView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
-    textView.setText(summary);
+    boolean explainDisabled = !isEnabled() && !TextUtils.isEmpty(disabledSummary);
+    CharSequence text = explainDisabled ? disabledSummary : summary;
+    // Visibility follows the shown text: for example, "" or null gives GONE, and "Offline" gives
+    // VISIBLE. A row whose shown text is cleared later collapses again.
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    textView.setText(text);
   }
 
   public final void setSummary(int summaryResId) {
     // The resource is resolved to a string first, so the empty-text visibility rule applies here
     // too.
     setSummary(getContext().getString(summaryResId));
+  }
+
+  // Sets the text that replaces the summary while the row is disabled. With null or "" a disabled
+  // row keeps showing its summary.
+  public final void setDisabledSummary(CharSequence disabledSummary) {
+    this.disabledSummary = disabledSummary;
+    if(!isEnabled()) {
+      showSummary();
+    }
+  }
+
+  public final void setDisabledSummary(int disabledSummaryResId) {
+    setDisabledSummary(getContext().getString(disabledSummaryResId));
+  }
+
+  @Override
+  public final void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+
+    // The summary is not dimmed, because it may hold the explanation and has to stay readable.
+    float factor = enabled ? 1f : DISABLED_ALPHA;
+    titleTextView.setAlpha(titleAlpha * factor);
+    iconLeft.setAlpha(iconAlpha * factor);
+
+    // Without an explanation the shown text does not depend on the enabled state.
+    if(!TextUtils.isEmpty(disabledSummary)) {
+      showSummary();
+    }
   }
 
   public final void setLeftIcon(int iconRes) {
